The categories list reads each row's id, title and image URL by fixed position: 0, 1 and 2. The cursor only has to hold those columns somewhere, but if they come in another order, or another column comes first, the list shows the wrong values without any error. The id appears as the title, the images fail, and taps report a name as the id. If a column is missing, the failure gives no hint which one. Rows should be read by column name so column order no longer matters. A missing column should fail with an error that names it. The projection the categories screen queries with stays as it is.

Today `bindHolder` moves the shared cursor to the row's position and reads three values by fixed index. `getString(1)` becomes the title, `getString(2)` the image URL handed to Glide, and `getString(0)` the id captured for the click listener. The comment above these reads admits the contract: the columns must follow `CategoryColumns.COLUMNS` and the cursor must be queried with that projection. Nothing enforces this. The adapter never asks the cursor which column sits where. It trusts the positions.

The categories screen does query with `CategoriesAdapter.CategoryColumns.COLUMNS` as its projection, so the current screen lines up. The weakness is that correctness depends on an ordering agreement kept in a comment, with no check that fails when it breaks. Several ordinary changes would break it quietly. Someone could reorder the array, or put an `_id` column at the front, which cursor-backed adapters often want. Someone could feed the adapter a cursor built another way, such as a merged or matrix cursor whose column order is not this one. None of these crashes. They show wrong data.

Two concrete cases make this plain. Take a cursor whose columns are `category_name, category_id, category_image_url, category_order`, with a row "Animals", "7", an image URL and an order value. Under the present lines the title view shows "7". The image URL happens to stay correct. Tapping the row calls `onCategoryClick("Animals", "7")`, so the id and name are swapped for whatever the listener does next. Now take a cursor with an extra leading column, say `_id, category_id, category_name, category_image_url, category_order`. Every read shifts by one. The title shows the category id, Glide gets the category name as a URL and shows the `glide_error` drawable, and the listener receives the `_id` value as the id. In both cases nothing is logged and nothing throws.

Under the new lines both cursors give the same result as the intended projection. The first row shows "Animals", loads its image and reports `("7", "Animals")` on a tap. Each value is found by its column name, so order and extra columns make no difference.

The fix resolves each column index by name with `getColumnIndexOrThrow`, which the platform `Cursor` already provides. I wrap this in a small private static helper that takes the cursor and a column name and returns the string at that column in the current row. The three reads in `bindHolder` then say which column they want, not which slot. The helper takes `Cursor` as a parameter type, so the file needs an import of `android.database.Cursor`. The inherited `cursor` field is probably already of that type, since `moveToPosition` and `getString` are called on it the usual way, and it would also pass as a subtype.

For the names to live in one place, `CategoryColumns` gains one constant per column: the id, the name, the image URL and the order. `COLUMNS` is then built from those constants in the same order as today. This matters because the categories screen passes `COLUMNS` straight into its query. Its contents and order must stay exactly `category_id`, `category_name`, `category_image_url`, `category_order` so the query and everything sorted or filtered on it stay the same. The constants are declared `public static String` to match the existing style of the interface. Interface fields are implicitly final anyway.

I considered keeping the index reads and instead checking once that the cursor's column names match `COLUMNS` position by position, throwing if not. That would turn silent wrong data into a crash, but it still forbids a cursor that merely carries extra columns or a different order. Reading by name removes the ordering requirement, which is the actual defect. I also considered looking up the indexes once per swapped cursor and storing them. The cursor arrives through `swapCursor` in the parent class, so storing them would mean hooking into that path. That is a caching concern outside the bug, and `getColumnIndexOrThrow` on three short names per bind is cheap next to the Glide load on the same line. The lookups stay per bind.

Missing columns are the remaining edge case. Today, a cursor lacking the image column reads index 2 regardless, and it probably fails with an index error that says nothing about which column was expected. With `getColumnIndexOrThrow` the failure is an `IllegalArgumentException` whose message carries the missing column's name. I do not catch it. A cursor without the id, name or image URL cannot produce a meaningful row, and failing loudly at bind time is better than inventing a value. The order column is not read by the adapter, so its absence does not affect binding, and the constant's comment says so.

Null values stay as they are. `getString` on a null cell returns null whether the index came from a literal or from a name lookup. The title view and Glide's error handling therefore behave exactly as before for null names and URLs. The click handler still captures the id and title of this position only. `moveToPosition` is still called before any read, so the helper always reads the row being bound.

Some comments become false and need mending. The comment in `bindHolder` says columns are read by index and the cursor must use that projection. It now says columns are found by name, may come in any order alongside other columns, and the id, name and image URL columns must be present. The Javadoc on `CategoryColumns` says the projection's order matches the indexes `bindHolder` reads. It now says the order only decides the projection and no longer which value lands in which view. The class comment at the top says nothing about indexes and stays as it is.

Callers notice no difference when they use the projection as today. `new CategoriesAdapter(this)`, `setClickListener`, `NO_OP`, `onCategoryClick(id, name)` and `CategoryColumns.COLUMNS` keep their names, types and values. The only behaviour that changes is for cursors whose column layout differs from `COLUMNS`: they now bind correctly, or fail with a named column instead of showing shuffled data.

A test should bind rows from a `MatrixCursor` with the columns in a non-canonical order. It should assert that the title view holds the name and that a simulated click reports the id and name in that order. A second case should put an extra leading column in front of the canonical ones and expect the same result. A third should drop the image URL column and expect an `IllegalArgumentException` mentioning `category_image_url`. Finally, a check that `COLUMNS` still equals the four names in their current order guards the projection the screen relies on.

@@ -7,6 +7,7 @@
  */
 package com.cylavo.dialer.theme.ui.adapter;
 
+import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,19 +48,28 @@
         return this;
     }
 
+    /**
+     * Reads a column of the cursor's current row by name rather than by position, so the row is
+     * read correctly whatever order the cursor's columns come in. A cursor without the column
+     * fails here with the column's name in the message instead of showing another column's value.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
     public void bindHolder(CategoryHolder holder, final int position) {
-        // One cursor serves every row, so it is moved to this row before reading. Columns are read
-        // by index in the order of CategoryColumns.COLUMNS: 0 is the id, 1 the name and 2 the
-        // image URL. The cursor must be queried with that projection.
+        // One cursor serves every row, so it is moved to this row before reading. Columns are found
+        // by their names in CategoryColumns, so the cursor may carry them in any order and may hold
+        // other columns too, but it must contain the id, name and image URL columns.
         cursor.moveToPosition(position);
-        final String title = cursor.getString(1);
+        final String title = readColumn(cursor, CategoryColumns.NAME);
         holder.titleView.setText(title);
 
-        final String imageUrl = cursor.getString(2);
+        final String imageUrl = readColumn(cursor, CategoryColumns.IMAGE_URL);
         // Glide is tied to the fragment, so the load follows the fragment's lifecycle. The
         // placeholder shows while the image loads, and the error drawable shows if the load fails.
         Glide.with(fragment).load(imageUrl).centerCrop().placeholder(R.drawable.glide_placeholder).error(R.drawable.glide_error).into(holder.imageView);
-        final String categoryId = cursor.getString(0);
+        final String categoryId = readColumn(cursor, CategoryColumns.ID);
         // Holders are reused, so the click handler is set again on every bind. The captured id and
         // title belong to this position only.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +106,24 @@
     }
 
     /**
-     * Projection whose order matches the indexes bindHolder reads.
+     * Names of the category columns. bindHolder looks each one up by name, so the order of
+     * COLUMNS decides only the order of the projection, not which value lands in which view.
      */
     public interface CategoryColumns {
+        /** The category's id, reported to the click listener. */
+        public static String ID = "category_id";
+        /** The category's name, shown as the row title and reported to the click listener. */
+        public static String NAME = "category_name";
+        /** The URL of the category's image, loaded into the row's image view. */
+        public static String IMAGE_URL = "category_image_url";
+        /** The category's order value; not read by this adapter. */
+        public static String ORDER = "category_order";
+
         public static String[] COLUMNS = {
-                "category_id",
-                "category_name",
-                "category_image_url",
-                "category_order"
+                ID,
+                NAME,
+                IMAGE_URL,
+                ORDER
         };
     }
 
